The outline only lines up with the text in one case: a single line that is centred across the whole view. Other layouts go wrong:

- Start or end gravity puts the outline in the wrong place.
- Uneven left and right padding shifts it away from the glyphs.
- Text with a newline or wrapped lines gets outlined as one run on the first line, and the later lines get no outline.
- Caps or ellipsis transformations are ignored, because the raw text is measured.

The outline should sit under the real glyphs for any gravity, padding and line count, so the widget also works for multi-line labels.

Today onDraw takes getText().toString() and measures it with strokePaint. It draws that whole string once, at x = (getWidth() - measured width) / 2 and y = getBaseline(). Only after that does it call super.onDraw. The outline is therefore always one horizontally centred run on the first baseline. The comment next to the call already admits that this matches the real text only for a single centred line. TextView itself does not draw the raw text in this way. It draws its Layout, shifted by the compound padding on the left and by the top padding plus a vertical gravity offset. Each line is then placed according to the horizontal alignment of that line. Any view whose text is not a single centred line gets an outline that drifts away from the glyphs.

Two examples show the gap. First, take the text "Steps\nToday" in a centred view. The present code measures the whole string, newline included, and draws it as one run on the first baseline. The newline character is handed to drawText as an ordinary character. "Today" gets no outline under its own line. Instead an outline of both words sits centred around the first line. Second, take a single-line label with start gravity and 20 px of left padding. The real text starts at x = 20. The outline is still centred on the full width, so it lands to the right of the text, and its left edge only reaches the glyphs when the text is 40 px narrower than the view.

The fix is to trace the same layout that TextView draws. getLayout() exposes the line breaks, the left edge of each line and each line's baseline. I paint the outline once per line, from getLineStart to getLineVisibleEnd. The x position is getCompoundPaddingLeft() plus getLineLeft(line), and the y position is the layout top plus getLineBaseline(line). getLineLeft measures the line without its trailing whitespace. Ending the run at the visible end keeps the drawn characters consistent with that width, and the newline is no longer drawn as a glyph.

The vertical offset is the one part TextView does not expose directly. TextView computes getBaseline() as the top padding plus the gravity offset plus the baseline of line 0 of its layout. So getBaseline() minus layout.getLineBaseline(0) gives the top of the layout in view coordinates. That follows gravity without copying TextView's private offset logic. I take the text from layout.getText() rather than getText(). The layout holds the transformed text, so all-caps and ellipsized labels are outlined with the characters actually on screen. Spans are not honoured, because drawText with a CharSequence ignores styling. That is no worse than today.

I considered two alternatives. One is to compute the offsets myself from getGravity() and the padding. That would duplicate TextView's placement rules and still break on wrapping. The other is to build a second StaticLayout with strokePaint and draw it. That costs an allocation per draw, or extra code to invalidate a cached copy whenever the text changes. It could also break differently from the real layout, because the stroke paint's metrics are meant to match the text paint only in size, flags and typeface. Reading the existing layout keeps the outline tied to exactly what TextView shows.

onDraw can probably run before the view is laid out. In that case getLayout() returns null, and the per-line approach has nothing to trace. In that case I keep the present behaviour: one centred run at getBaseline(). Such a draw looks exactly as it does today instead of skipping the outline. The paint setup in onDraw stays as it is, including the lazy creation of strokePaint. The outline is still painted before super.onDraw, so the normal text keeps landing on top. The new drawing lives in a private method so onDraw stays readable. No public field or constructor changes, and strokeColor and strokeWidth keep their meaning and defaults.

Some edge cases remain. An empty line (a blank line between two newlines) has its visible end at or before its start, so I skip it rather than issue an empty draw. Canvas scrolling is already applied by View.draw before onDraw, so the outline scrolls with the text. The horizontal offset that TextView adds for a running marquee is not reproduced. That matches today, where the outline is fixed as well. Compound drawables are covered, because getCompoundPaddingLeft includes their width and gap, which plain getPaddingLeft would miss.

A test should pin down three things:

- In a laid-out view with start gravity and left padding, the outline of line 0 starts at getCompoundPaddingLeft() plus getLineLeft(0), not at the centred position.
- For two-line text, drawText is issued twice, once at the baseline of each line, and neither run contains the newline.
- Before layout, the centred fallback at getBaseline() is still used.

Comparing the recorded draw positions on a Canvas that records its calls is the clearest way to check this.

Two comments need mending. The class header should say that the outline follows the TextView's laid-out lines. The comment above the old drawText call disappears with that call, because its warning about single centred lines no longer holds. The fallback gets its own short note.

@@ -1,7 +1,8 @@
 /*
  * Draws text with an outline by painting the text once with a thick stroke and fill in the outline
- * color, then letting TextView draw the normal text on top. The outline color and width come from
- * layout attributes when present.
+ * color, then letting TextView draw the normal text on top. The outline follows the lines of the
+ * TextView layout, so wrapping, gravity and padding match the real text. The outline color and
+ * width come from layout attributes when present.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -57,6 +59,36 @@
         }
     }
 
+    /**
+     * Paints the outline line by line from the TextView layout, so it sits under the real glyphs
+     * for any gravity, padding and number of lines. While no layout has been built yet it falls
+     * back to a single run centered horizontally at the baseline.
+     */
+    private void drawStroke(Canvas canvas) {
+        Layout layout = getLayout();
+        if (null == layout) {
+            String text = getText().toString();
+            canvas.drawText(text, (getWidth() - strokePaint.measureText(text)) / 2, getBaseline(), strokePaint);
+            return;
+        }
+        CharSequence text = layout.getText();
+        // getBaseline() already holds the top padding and the vertical gravity offset that
+        // TextView applies before drawing its layout, so the layout top follows from line 0.
+        float left = getCompoundPaddingLeft();
+        float top = getBaseline() - layout.getLineBaseline(0);
+        int lineCount = layout.getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            int start = layout.getLineStart(line);
+            int end = layout.getLineVisibleEnd(line);
+            if (end <= start) {
+                continue;
+            }
+            float x = left + layout.getLineLeft(line);
+            float y = top + layout.getLineBaseline(line);
+            canvas.drawText(text, start, end, x, y, strokePaint);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The outline paint is created once and reused on later draws.
@@ -75,10 +107,8 @@
         strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(strokeColor);
-        String text = getText().toString();
-        // Centers the outline horizontally by measured width at the TextView baseline; this places
-        // it under the real text only for a single centered line.
-        canvas.drawText(text, (getWidth() - strokePaint.measureText(text)) / 2, getBaseline(), strokePaint);
+        // Traces the laid-out lines so the outline lands under each line of the real text.
+        drawStroke(canvas);
         // Runs after the outline so the normal text is drawn over its center.
         super.onDraw(canvas);
     }
